The log lines around the remote binder's death link don't let anyone reconstruct what happened. A failed fetch is reported as a "setBoolean error", several ways of getting no binder leave no reason, other messages name operations that don't exist here, and a death says nothing about how long the link lasted or which recipients ran. Make the log tell, for each link attempt and each death, why it started, where it failed, how long it took and who was notified. Message texts may change. Linking, notification order and returned values must stay as they are.

The link to the remote binder matters because recipients depend on it to learn that the other process has gone. The remote KV cache, for example, registers its clearCache as a recipient and then calls ensureLinkToDeath. If the link is missing or a death is handled slowly, the symptom is probably stale cached data somewhere else entirely, and the log is the only trace leading back here. Today that trace is misleading in some places and silent in others.

The worst message is the one in the catch of fetchRemoteBinder. It says "setBoolean error" followed by the exception, although nothing in that method sets a boolean. Someone searching for a fetch failure does not find it, and someone who does find it looks in the wrong code. The same catch covers building the uri, the provider call and reading the parcelable, so even a careful reader cannot tell which of the three went wrong.

Other failures are quieter. A null ContentResolver returns null with no message of its own. A bundle without a wrapper, or a wrapper without a binder, also ends in null, after a cheerful "getRemoteIBinder end". All that ensureLinkToDeath can add is "linkToDeath fail", which is not even accurate, because linkToDeath is never called in that case.

Take a provider that answers the call with a null bundle. Under the present lines the log shows "getRemoteIBinder call end", then the setBoolean text with a NullPointerException from result.setClassLoader, then "linkToDeath fail". With the new lines it shows "fetchRemoteBinder call end", then "fetchRemoteBinder failed, provider returned no result bundle", then "ensureLinkToDeath no binder, not linked" with the fetch cost. The method returns null in both cases. I handle the null bundle explicitly because it is an expected kind of answer, not an accident to be read out of an exception string.

For real exceptions I keep the single catch and record the current step in a local string: getCallUri, call, then readWrapper. Splitting the body into three try blocks would give the same information at the price of three copies of the same handling. A step name costs one assignment per phase and leaves the control flow alone. The failure still goes through CloudLog.error, as it does now, so whatever that logger does with errors keeps happening, and the two newly reported empty answers use the same route.

In ensureLinkToDeath I want to know why a fetch is happening at all. Past the early return there are exactly two possibilities: the field is null, or it holds a binder that is no longer alive. The second means the death is already visible but binderDied has not cleared the field, which is worth telling apart from a first link. The attempt therefore opens with that reason and the number of deaths so far. The separate cost line goes away, since the fetch cost now appears in each of the three outcomes: linked, no binder, and linkToDeath refused with a RemoteException.

On the death side, the present message begins with "addRemoteLinkToDeathListener RemoteTransfer-->dispatcherBinder", and only its last part, isBinderAlive, carries information. I keep that value and add the death count, whether a binder is held, the age of the link and the thread. Suppose a link is made when elapsedRealtime is 100000 and the death arrives at 160000, the first one in this process. Today the useful content is "isBinderAlive:false". The new line reads "binderDied deathCount:1, hasBinder:true, isBinderAlive:false, linkAge:60000" plus the thread name.

The age needs one new field, set only after linkToDeath returns and reset to 0 when a new attempt replaces the binder or when the death is finished. If no link is recorded the message says "none" rather than printing a meaningless number. Both this field and the counter are touched only in synchronized methods, so they need no further protection, and neither influences a decision. I take the time from SystemClock.elapsedRealtime, because a link can live for hours and the wall clock may be adjusted meanwhile. The cost figures move to the same clock, so that all durations in these messages are comparable.

One reading of the death line deserves a comment. If isBinderAlive is true, the notice probably belongs to an earlier binder, whose death arrives after ensureLinkToDeath has already linked a new one. The existing code then unlinks and clears the live binder. That behaviour may deserve its own change, but it is not a logging matter, so I leave it alone and only make the situation recognisable. Printing what unlinkToDeath returns helps with the same question.

Dispatch runs every callback under the lock, and a slow recipient holds up ensureLinkToDeath on other threads. For that reason each recipient gets a line before and after its call, with position, class name and cost, and a total follows at the end. The line before the call is the important one: if a callback blocks or throws, the last recipient named is the culprit. I considered logging only calls above some threshold, but any limit would be a guess, and a remote process death should be rare enough for a few extra lines.

I do not catch exceptions from recipients. At present an exception leaves the loop, skips the remaining recipients and the clearing that follows, and turning that into a logged continue would change behaviour under the cover of diagnostics. Order, the number of calls and propagation stay exactly as they are. What does change for anyone reading logs is the wording, so saved searches for "checkLinkToDeath" or "getRemoteIBinder" have to be updated.

A test can work with a fake ContentResolver answer and a fake binder. It should pin down that a null bundle, a missing wrapper and a thrown exception all still return null, that two recipients run once each in the order they were added, and that the next ensureLinkToDeath after a death fetches again. On the text I would check only that the step name appears for a throwing call, and that the link age is "none" when binderDied arrives without a recorded link. Exact wording should stay free to improve.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.heytap.cloud.storage.kv.impl.remote.BinderWrapper;
@@ -29,6 +30,14 @@
 public class RemoteAliveManager implements IBinder.DeathRecipient {
     private static final String TAG = "CloudRemoteAliveMgr";
     private IBinder mRemoteBinder = null;
+    /**
+     * For logging only: elapsedRealtime of the last successful linkToDeath, 0 while none is recorded.
+     */
+    private long mLinkedAtMillis = 0;
+    /**
+     * For logging only: number of binderDied calls seen by this process.
+     */
+    private int mDeathCount = 0;
     /**
      * Recipients are never removed, and one added twice runs twice per death.
      */
@@ -50,9 +59,19 @@
      * ensureLinkToDeath on other threads.
      */
     private synchronized void dispatchBinderDied() {
+        int total = mDeathRecipients.size();
+        int index = 0;
+        long dispatchStart = SystemClock.elapsedRealtime();
         for (IBinder.DeathRecipient recipient : mDeathRecipients) {
+            index++;
+            String position = index + "/" + total;
+            // Logged before the call too, so a recipient that blocks or throws is the last one named.
+            Log.d(TAG, "dispatchBinderDied recipient " + position + " start:" + recipient.getClass().getName());
+            long start = SystemClock.elapsedRealtime();
             recipient.binderDied();
+            Log.d(TAG, "dispatchBinderDied recipient " + position + " end, cost:" + (SystemClock.elapsedRealtime() - start));
         }
+        Log.w(TAG, "dispatchBinderDied end, recipients:" + total + ", cost:" + (SystemClock.elapsedRealtime() - dispatchStart));
     }
 
     public synchronized void addDeathRecipient(IBinder.DeathRecipient deathRecipient) {
@@ -65,19 +84,26 @@
         if(mRemoteBinder != null && mRemoteBinder.isBinderAlive()){
             return;
         }
-        long now = System.currentTimeMillis();
+        // A binder still held here is dead, but binderDied has not cleared it.
+        String reason = mRemoteBinder == null ? "no binder held" : "held binder is dead";
+        Log.d(TAG, "ensureLinkToDeath start, reason:" + reason + ", deathCount:" + mDeathCount);
+        long start = SystemClock.elapsedRealtime();
         // If the fetch fails the field stays null, and the next call retries.
         mRemoteBinder = fetchRemoteBinder(context);
+        long fetchCost = SystemClock.elapsedRealtime() - start;
+        // The old link time no longer applies; it is set again only once the new link is in place.
+        mLinkedAtMillis = 0;
         try {
-            Log.w(TAG, "checkLinkToDeath getRemoteIBinder cost:" + (System.currentTimeMillis() - now));
             if(mRemoteBinder != null){
                 mRemoteBinder.linkToDeath(this, 0);
-                Log.w(TAG, "checkLinkToDeath getRemoteIBinder linkToDeath success, cost:" + (System.currentTimeMillis() - now) + ", threadName:" + Thread.currentThread().getName());
+                mLinkedAtMillis = SystemClock.elapsedRealtime();
+                Log.w(TAG, "ensureLinkToDeath linked, fetchCost:" + fetchCost + ", totalCost:" + (mLinkedAtMillis - start)
+                        + ", recipients:" + mDeathRecipients.size() + ", threadName:" + Thread.currentThread().getName());
             }else{
-                Log.e(TAG, "checkLinkToDeath getRemoteIBinder linkToDeath fail");
+                Log.e(TAG, "ensureLinkToDeath no binder, not linked, fetchCost:" + fetchCost);
             }
         } catch (RemoteException e) {
-            CloudLog.warn(TAG, "checkLinkToDeath remoteIBinder linkToDeath false :" + e.getMessage());
+            CloudLog.warn(TAG, "ensureLinkToDeath linkToDeath refused, fetchCost:" + fetchCost + ", error:" + e);
         }
     }
 
@@ -89,23 +115,34 @@
         IBinder remoteBinder = null;
         ContentResolver contentResolver = context.getContentResolver();
         if(contentResolver == null){
+            CloudLog.error(TAG, "fetchRemoteBinder failed, context has no ContentResolver");
             return null;
         }
 
+        // Names the step in progress, so the catch below can tell where the fetch failed.
+        String step = "getCallUri";
         try {
-            Log.d(TAG, "getRemoteIBinder start");
+            Log.d(TAG, "fetchRemoteBinder start");
             Uri uri = CloudAppKVProvider.getCallUri(context);
+            step = "call";
             Bundle result = contentResolver.call(uri, "getappprocess", null, new Bundle());
-            Log.d(TAG, "getRemoteIBinder call end");
+            Log.d(TAG, "fetchRemoteBinder call end");
+            if (result == null) {
+                CloudLog.error(TAG, "fetchRemoteBinder failed, provider returned no result bundle");
+                return null;
+            }
+            step = "readWrapper";
             // The bundle needs the wrapper's class loader to unmarshal the parcelable.
             result.setClassLoader(BinderWrapper.class.getClassLoader());
             BinderWrapper wrapper = result.getParcelable("bundle_key_getappprocess_value");
-            Log.d(TAG, "getRemoteIBinder end");
             if (wrapper != null) {
                 remoteBinder = wrapper.getBinder();
             }
+            if (remoteBinder == null) {
+                CloudLog.error(TAG, "fetchRemoteBinder failed, " + (wrapper == null ? "result has no wrapper" : "wrapper has no binder"));
+            }
         } catch (Exception e) {
-            CloudLog.error(TAG, "setBoolean error " + e.toString());
+            CloudLog.error(TAG, "fetchRemoteBinder failed at step:" + step + ", error:" + e.toString());
             remoteBinder = null;
         }
         return remoteBinder;
@@ -113,12 +150,22 @@
 
     @Override
     public synchronized void binderDied() {
-        Log.w(TAG, "addRemoteLinkToDeathListener RemoteTransfer-->dispatcherBinder binderDied isBinderAlive:" + (mRemoteBinder != null && mRemoteBinder.isBinderAlive()));
+        mDeathCount++;
+        // isBinderAlive:true hints that the notice belongs to an earlier binder and arrived after a
+        // new one was linked; linkAge then describes the new link.
+        boolean isAlive = mRemoteBinder != null && mRemoteBinder.isBinderAlive();
+        String linkAge = mLinkedAtMillis == 0 ? "none" : String.valueOf(SystemClock.elapsedRealtime() - mLinkedAtMillis);
+        Log.w(TAG, "binderDied deathCount:" + mDeathCount + ", hasBinder:" + (mRemoteBinder != null)
+                + ", isBinderAlive:" + isAlive + ", linkAge:" + linkAge + ", threadName:" + Thread.currentThread().getName());
         dispatchBinderDied();
         // Clearing the binder after dispatch makes the next ensureLinkToDeath link to a fresh
         // binder.
-        if (mRemoteBinder != null) { mRemoteBinder.unlinkToDeath(this, 0); }
+        if (mRemoteBinder != null) {
+            boolean unlinked = mRemoteBinder.unlinkToDeath(this, 0);
+            Log.d(TAG, "binderDied unlinkToDeath returned:" + unlinked);
+        }
         mRemoteBinder = null;
+        mLinkedAtMillis = 0;
     }
 
     private static class SingletonHolder {
